The final price and the display price of a product are worked out by two separate copies of the same rules for stacking tier and promo discounts. If someone changes one copy and forgets the other, the shown price and the final price silently diverge. The pricing rules should exist once, without redundant cases, and every product must keep exactly the prices it has today.

getFinalPrice carries a full `when` over tier pricing, active promo and discounted price, and its own comment says it gives the same value as getDisplayPrice in every branch. So the equality is a promise kept by hand. Nothing in the code enforces it, and a change to how discounts stack has to be made twice. Both functions also have a branch for tier pricing with a discounted price that returns tierPrice, directly followed by a branch for tier pricing alone that returns tierPrice too. The first of those decides nothing.

I want one function to own the rules and the other to call it. getDisplayPrice is the natural owner: the product card already reads it for the sale price and the saving, and its last discount case, an active promo or a nonzero discountedPrice, states in one condition what getFinalPrice spreads over a branch and a nested `if`. I could move the calculation into a third, private helper, but that adds a name without adding meaning when one public function can simply return the other. Dropping getFinalPrice altogether is not an option, since other files may rely on it. It keeps its name, its lack of parameters and its Double result.

The results hold case by case. With actualPrice 100, tierPrice 85, discountedPrice 90 and an active promo, getFinalPrice today computes a promo discount of 10 and a tier discount of 15 and returns 75. Afterwards it returns what getDisplayPrice gives, which is also 100 - (10 + 15) = 75. The two discounts are added in the same order in both places, so there is no floating-point difference either. With the same prices but no active promo, today's answer is 85 from the branch that also checks hasDiscountedPrice. Once that branch is gone, the plain tier branch catches the same product and returns 85.

Without tier pricing, a discountedPrice of 90 gives 90 whether or not a promo is active: getFinalPrice reaches it through the promo branch or through the `if` in its else branch, and getDisplayPrice through its combined condition. When discountedPrice is 0.0 and there is neither a tier nor a promo, both end at actualPrice. The order of the remaining branches matters, because the case that stacks both discounts has to stay ahead of the plain tier case. I leave that order alone. The comment on getFinalPrice describes branches it will no longer have, so it needs new wording that says it follows the displayed price.

A test should pin down the values themselves and not only that the two functions agree, because agreement becomes trivial once one calls the other. The useful cases are tier with active promo (75 above), tier with a discounted price but no promo (85), discounted price alone (90), and no discount at all (100), each checked through both functions.

@@ -191,9 +191,6 @@
                 val promoDiscount = actualPrice - discountedPrice
                 actualPrice - (promoDiscount + tierDiscount)
             }
-            hasTierPricing() && hasDiscountedPrice() -> {
-                tierPrice
-            }
             hasTierPricing() -> {
                 tierPrice
             }
@@ -209,33 +206,8 @@
         return hasPromoStock() && productPromoEntity?.type == "VOLUMETRIC"
     }
 
-    /**
-     * Gives the same value as getDisplayPrice in every branch, including a nonzero discountedPrice
-     * without an active promo.
-     */
-    fun getFinalPrice(): Double {
-        return when {
-            hasTierPricing() && hasActivePromo() -> {
-                val promoDiscount = actualPrice - discountedPrice
-                val tierDiscount = actualPrice - tierPrice
-                actualPrice - (promoDiscount + tierDiscount)
-            }
-            hasTierPricing() && hasDiscountedPrice() -> {
-                tierPrice
-            }
-            hasTierPricing() -> {
-                tierPrice
-            }
-            hasActivePromo() -> {
-                discountedPrice
-            }
-            else -> {
-                // Without tiers or an active promo, this returns discountedPrice when it is set,
-                // else actualPrice.
-                if (hasDiscountedPrice()) discountedPrice else actualPrice
-            }
-        }
-    }
+    /** Always the displayed price, so the discount rules live in getDisplayPrice alone. */
+    fun getFinalPrice(): Double = getDisplayPrice()
 
     fun hasDiscount() : Boolean {
         return hasTierPricing() || hasActivePromo() || hasDiscountedPrice()
